The voltage setting tests only ever make one entry per session. Nothing covers correcting a voltage after an invalid one was refused, or changing a voltage a second time, although both are ordinary use of the page. The refusal test also looks at only two registers, so a stray write elsewhere would go unnoticed.

When a wait times out, the failure text is either missing or describes the state before the wait began, which misleads whoever investigates. Please cover these sequences, make the refusal check complete, and have every timed-out wait report the state at the moment it gave up.

The voltage page is where a user is most likely to make more than one entry in a row, yet each test here performs a single entry and ends. One test types 3.65 and follows it to the battery, and another types 5.5 and checks that it is refused. What happens to the next entry in the same session is not pinned at all. That gap matters because an input dialog or a pending write can easily leave state behind that only the following entry runs into.

The second weakness is in how the waits report. The first wait passes `assertTrue` a message built from `shownHighAlarm()`, the model field and `realData0x131`, and then the result of `BatteryBench.passUntil`. Kotlin evaluates arguments from left to right, so that string is complete before the wait starts. The comment above it promises that the message tells where the 3600 stopped, but the message can only tell where the 3600 was before the app was given time to run.

A concrete case shows the effect. Suppose the wait begins before the register has been read, the 3600 then arrives in `realData0x131` during the wait, and the page never redraws. Under the present line the message prints the `realData0x131` from before the read, so it points at the BLE side when the fault is in the page. If the text is built after the wait has run out, it shows the 3600 in the model next to the outdated page text, and the reader looks in the right place.

The other waits have no message. When the wait for 0x1C4, for the log entry, for the password or for the success toast runs out, JUnit reports a bare assertion error. A timeout in a chain from battery to model to page to cloud is hard to place without the values, so I want all of these waits to go through one helper, `await`, which runs `passUntil` and calls `fail` with a freshly built description only when the result is false.

I could instead give every wait its own message lambda. That would be more specific, but it repeats nearly the same fields in each place, and the useful question is always the same: which stop did the value reach? One `currentState` function answers it with the page text, the model's voltage, `realData0x131`, the registers these tests touch, the password and the operation log.

`currentState` has two details that need care. The password wait runs before the voltage page has been opened, so the report must not use `shownHighAlarm()`, whose `!!` would throw and hide the real failure. It looks the view up with a safe call and prints null when the view is absent. I also leave the toast out, because the tip for a refused value is a custom toast view, and asking for its plain text may well throw. The toast wait still gains the value of 0x115, which says whether the write itself went through.

For the new sequences I move the steps that follow 3.65 into a shared function, `setHighAlarmTo3650`. It keeps every check of the first test: the wait for 0x1C4 to hold 3600, then the immediate reads of 0x131 as 3650 and 0x32D as 3450, then the log entry `8106032D0D7A` for the right serial number, and finally "3.65V" on the page. The order matters, since reading 0x131 and 0x32D without a wait is what pins that they are written no later than 0x1C4, so I do not turn those two reads into waits.

The correction case enters 5.5, lets the app run for 1500 ms, confirms that nothing has been logged, and then goes through the whole 3.65 sequence. Checking the log in between matters, because otherwise a log entry from the refused value could go unnoticed behind the accepted one. I do not assert whether the refused dialog stays open. `enter` fills the newest dialog, so the sequence should hold in either case.

The second-change case goes to 3.65 and then back to 3.6. I choose 3.6 because the seeded register 3600 is already known to appear as "3.6V", so the test does not depend on how some new number is formatted. The return is a real change: the shared steps have just established 3650 in 0x131 and "3.65V" on the page, so neither of the last two waits can be satisfied by a leftover value.

I deliberately do not assert 0x1C4 and 0x32D after the change back to 3.6. For 3.65 they hold 3600 and 3450, which looks like fixed offsets of 50 and 200 below the entered value, but a single sample does not prove that. The offsets would have to be checked in the page's own code first, and guessing them here would pin an assumption instead of a behaviour.

The refusal test gets a stricter meaning of "writes nothing". Today it checks that 0x131 is still 3600, that 0x32D is absent and that the log is empty. If a regression sent a value to 0x1C4 for the input 5.5, which is a register the accepted path does write, all three checks would still pass. With a copy of the register map taken before the entry and compared afterwards, the same regression fails on that comparison.

That copy has to be taken at a quiet moment. The test currently taps the button as soon as the password dialog is confirmed, so I first wait for "3.6V" to be shown. Reading registers should not change the map, and I know of no write the app makes on its own after that point, though a periodic one would have to be ruled out if this comparison ever turned out to be unstable. The same wait also gives a baseline for checking that the page still shows "3.6V" after the refusal.

The fixed wait time test keeps its conditions and only gets the better report. The existing checks on the tip text, 0x131, 0x32D and the empty log stay as they are. Together, the cases pin down that a refused value leaves the battery and the page untouched, that it does not block the next entry, and that a later entry replaces an earlier one all the way back to the page.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +56,7 @@
         val detail = BatteryBench.openDetail(battery)
         // The settings tab is tapped only once the model holds BatteryBench.PASSWORD, which is the
         // same text typed into the dialog that follows.
-        assertTrue(BatteryBench.passUntil { DLBleDeviceRealDataModel.instance.paramSetPassword == BatteryBench.PASSWORD })
+        await { DLBleDeviceRealDataModel.instance.paramSetPassword == BatteryBench.PASSWORD }
         detail.findViewById<View>(R.id.ll_setting)!!.performClick()
         AppDriver.pass(300)
         enter(BatteryBench.PASSWORD)
@@ -72,25 +73,46 @@
 
     private fun shownHighAlarm() = AppDriver.top.findViewById<TextView>(R.id.singleCellVoltageHighTwoAlarm)!!.text.toString()
 
+    private fun setHighAlarm(text: String) {
+        AppDriver.top.findViewById<View>(R.id.singleCellVoltageHighTwoAlarmBtn)!!.performClick()
+        AppDriver.pass(300)
+        enter(text)
+    }
+
+    /** Enters 3.65 as the high alarm and follows it to the battery, to the log and back to the page. */
+    private fun setHighAlarmTo3650() {
+        setHighAlarm("3.65")
+        // Only 0x1C4 is waited for. 0x131 and 0x32D are read at once, so they must be written no
+        // later than it. Typing "3.65" lands as 3650.
+        await { battery.registers[0x1C4] == 3600 }
+        assertEquals(3650, battery.registers[0x131])
+        assertEquals(3450, battery.registers[0x32D])
+        await {
+            ParamsCloud.operationLogs.any { it["deviceSn"] == BatteryBench.SN && it["operationRequest"] == "8106032D0D7A" }
+        }
+        await { shownHighAlarm() == "3.65V" }
+    }
+
+    /** Lets the app run until [condition] holds, or fails with the state found once the wait has run out. */
+    private fun await(condition: () -> Boolean) {
+        if (!BatteryBench.passUntil { condition() }) fail(currentState())
+    }
+
+    /** The stops of a value between battery, model, page and cloud, which tell where it got stuck. */
+    private fun currentState(): String {
+        val model = DLBleDeviceRealDataModel.instance
+        // The voltage page may not be open yet, so a missing view is reported as null.
+        val shown = AppDriver.top.findViewById<TextView>(R.id.singleCellVoltageHighTwoAlarm)?.text
+        val registers = listOf(0x131, 0x1C4, 0x32D, 0x115).joinToString { "0x%X=%s".format(it, battery.registers[it]) }
+        return "page $shown / model ${model.singleCellVoltageHighTwoAlarm} / realData0x131 ${model.realData0x131} / " +
+            "battery $registers / password ${model.paramSetPassword} / log ${ParamsCloud.operationLogs}"
+    }
+
     @Test
     fun aChangedVoltageReachesTheBatteryIsLoggedAndReadBack() {
         openVoltagePage()
-        // The failure message shows the page text, the model field and realData0x131, which tells
-        // where the 3600 stopped on its way to the screen.
-        assertTrue("${shownHighAlarm()} / ${DLBleDeviceRealDataModel.instance.singleCellVoltageHighTwoAlarm} / ${DLBleDeviceRealDataModel.instance.realData0x131}", BatteryBench.passUntil { shownHighAlarm() == "3.6V" })
-
-        AppDriver.top.findViewById<View>(R.id.singleCellVoltageHighTwoAlarmBtn)!!.performClick()
-        AppDriver.pass(300)
-        enter("3.65")
-        // Only 0x1C4 is waited for. 0x131 and 0x32D are read at once, so they must be written no
-        // later than it. Typing "3.65" lands as 3650.
-        assertTrue(BatteryBench.passUntil { battery.registers[0x1C4] == 3600 })
-        assertEquals(3650, battery.registers[0x131])
-        assertEquals(3450, battery.registers[0x32D])
-        assertTrue(BatteryBench.passUntil {
-            ParamsCloud.operationLogs.any { it["deviceSn"] == BatteryBench.SN && it["operationRequest"] == "8106032D0D7A" }
-        })
-        assertTrue(BatteryBench.passUntil { shownHighAlarm() == "3.65V" })
+        await { shownHighAlarm() == "3.6V" }
+        setHighAlarmTo3650()
     }
 
     @Test
@@ -104,16 +126,16 @@
         val page = AppDriver.fragments(detail.supportFragmentManager).filterIsInstance<BatteryParametersSettingFragment>().single()
         page.binding.waitTime1Btn.performClick()
         // Register 0x115 is checked only after the setting_successful toast appears.
-        assertTrue(BatteryBench.passUntil { ShadowToast.getTextOfLatestToast()?.toString() == detail.getString(R.string.setting_successful) })
+        await { ShadowToast.getTextOfLatestToast()?.toString() == detail.getString(R.string.setting_successful) }
         assertEquals(65535, battery.registers[0x115])
     }
 
     @Test
     fun aVoltageAboveTheLimitShowsTheTipAndWritesNothing() {
         openVoltagePage()
-        AppDriver.top.findViewById<View>(R.id.singleCellVoltageHighTwoAlarmBtn)!!.performClick()
-        AppDriver.pass(300)
-        enter("5.5")
+        await { shownHighAlarm() == "3.6V" }
+        val before = battery.registers.toMap()
+        setHighAlarm("5.5")
         AppDriver.pass(1500)
         // The tip is a custom toast view, so its text is read from tip_toast_txt rather than from
         // the toast's plain text.
@@ -124,5 +146,30 @@
         assertEquals(3600, battery.registers[0x131])
         assertFalse(0x32D in battery.registers)
         assertTrue(ParamsCloud.operationLogs.isEmpty())
+        // The snapshot covers every other register, and the page keeps the voltage it showed.
+        assertEquals(before, battery.registers.toMap())
+        assertEquals("3.6V", shownHighAlarm())
+    }
+
+    @Test
+    fun aRejectedVoltageCanBeCorrected() {
+        openVoltagePage()
+        await { shownHighAlarm() == "3.6V" }
+        setHighAlarm("5.5")
+        AppDriver.pass(1500)
+        // Checked before the correction, whose own log entry would hide one for the rejected value.
+        assertTrue(ParamsCloud.operationLogs.isEmpty())
+        setHighAlarmTo3650()
+    }
+
+    @Test
+    fun aSecondChangeReplacesTheFirst() {
+        openVoltagePage()
+        await { shownHighAlarm() == "3.6V" }
+        setHighAlarmTo3650()
+        // Battery and page both hold 3.65 by now, so finding 3.6 again takes a second write.
+        setHighAlarm("3.6")
+        await { battery.registers[0x131] == 3600 }
+        await { shownHighAlarm() == "3.6V" }
     }
 }
